When a proof-of-payment submission goes wrong, analytics shows only part of the picture. A submission that ends in a network error, a server error body or a missing access token records no event, and the failures that are recorded never say which HTTP status came back. Every submission that does not succeed should leave a POP_INIT_FAIL event, with the HTTP status when there is one and the more specific reason when it is known. The existing errorCode values and what the customer sees must stay as they are, and the server's description text must not go to analytics.

The failures of this request fall into two groups today. A null response, a successful response that is not a 200, and an unsuccessful response each tell the presenter and then send POP_INIT_FAIL with an errorCode. A network error, a server error body and a missing token only tell the presenter. The class comment says as much about network errors and error bodies, so the gap is known, but it makes the event a poor measure of how often submissions fail.

The second weakness lies in the events that do exist. Their only attribute is errorCode, and its value is a fixed phrase: "response empty", "Band Response" or "Response Failed". A 400 and a 503 that both reach the unsuccessful branch give identical events, although one probably points at the request and the other at the server. The status is at hand in that branch through the response, and onNetworkError even receives an httpStatusCode that it never uses.

I want one event name for every unsuccessful outcome, so I keep POP_INIT_FAIL instead of inventing a separate event for network errors or error bodies. Anyone counting failures then goes on counting one thing. The total will rise once this is live, because outcomes that were silent start to count, and whoever reads those numbers should know that in advance. The errorCode separates the new cases from the old ones, so the earlier series can still be drawn by filtering on the three existing phrases.

Those three phrases stay exactly as they are, including the odd "Band Response". Reports may well filter on them, and putting the status into errorCode itself would break such filters. The extra facts therefore go into attributes of their own, httpStatusCode and errorDetail. The silent outcomes get new errorCode values in the same style: "No Access Token", "Network Error" and "Error Body".

Three branches already build the same map by hand, and copying that block three more times, now with conditional attributes, would be asking for drift. A private trackFailure method takes the errorCode, a status and an optional detail, builds the map and sends the event. It records analytics only. I leave the presenter calls in the branches, because they really differ: onError, onFail, onNetworkError and showError are not interchangeable, and folding them in would hide that.

Some outcomes have no HTTP status. A null response has none, a missing token means no call was made, and handleErrorBody is given only the error body. I use zero as the marker for this and put httpStatusCode into the map only when the value is above zero. That also covers onNetworkError when no response arrived, where the callback probably passes zero or a negative number. What it passes there still has to be checked. If it turns out to be some positive placeholder, that number would end up in the event.

The detail is handled in a similar way. For a network error it is the NetworkErrorType, and for an error body it is the result's response code. The method accepts an Object, leaves the attribute out when it is null and otherwise stores its string form. This spares me any assumption about the type of getResponseCode, and it avoids sending the word "null" as a reason. NetworkErrorType is probably an enum, in which case its string form is the constant name.

I deliberately leave getResponseDescription out of the event. It is text meant for display, and in a banking app it could carry something about the customer or the payment. The code is enough to group failures by. The description goes on reaching showError just as it does now.

Two inputs show the difference. With a 204, the present lines call onFail(null) and send POP_INIT_FAIL with errorCode "Band Response" and nothing else; the new lines make the same call and send the same errorCode plus httpStatusCode 204. With onNetworkError called with SESSION_TIME_OUT and 401, the present lines inform the presenter and send nothing. The new lines inform the presenter and then send errorCode "Network Error", httpStatusCode 401 and, assuming an enum, errorDetail "SESSION_TIME_OUT".

The missing token deserves its own errorCode even though the presenter hears the same SESSION_TIME_OUT as it might from the callback. In that branch nothing was sent to the server, whereas a session timeout reported by the callback comes from a call that was queued. Both carry the same detail, so they can be grouped, and the errorCode tells them apart. In every branch the presenter is still told first and analytics second, which is the order the existing failure branches follow.

One thing to confirm is how ApiCallback dispatches. If a single response could reach both handleErrorBody and onSuccess, or both handleErrorBody and onNetworkError, that submission would now count twice. The methods look like alternatives, so this is probably not the case, but it is worth a look before release. I would also check that AnalyticsManager accepts an integer attribute; trackEvent is already given a map with Object values, so it very likely does. As for callers, ProofOfPaymentPresenter creates the interactor with itself as the argument, and that keeps working because everything new is private.

Tests should pin down one event per failing outcome together with its exact attributes. The useful cases are a null response without a status, a 204, a 500 that reaches the unsuccessful branch, a network error with a positive status and one with zero, an error body with and without a response code, and an empty token. Each should also assert that the presenter receives the same call and arguments as before. The error body case should check that the description appears nowhere in the map, and a 200 should still send no POP_INIT_FAIL at all.

@@ -3,9 +3,9 @@
  * analytics events. submitProofOfPayment first reads the stored access token. With no token it
  * reports a session timeout and makes no call; otherwise it builds an authorised service and
  * queues the request asynchronously. The callback sorts the result into success (HTTP 200), fail,
- * error, network error or a server error body. The null-response, non-200 and unsuccessful
- * branches also record a POP_INIT_FAIL event, while network errors and error bodies record
- * nothing.
+ * error, network error or a server error body. Every outcome other than success, the missing
+ * token included, also records one POP_INIT_FAIL event. Its errorCode names the kind of failure;
+ * the HTTP status and a more specific reason are added when they are known.
  */
 package za.co.normelix.bank.transaction.proofofpayment.interactor;
 
@@ -33,6 +33,17 @@
 public class ProofOfPaymentApiInteractor extends ProofOfPaymentInteractor {
 
     /**
+     * Passed to trackFailure when the failure has no HTTP status to report.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * Attribute names of the POP_INIT_FAIL event.
+     */
+    private static final String ATTRIBUTE_ERROR_CODE = "errorCode";
+    private static final String ATTRIBUTE_HTTP_STATUS_CODE = "httpStatusCode";
+    private static final String ATTRIBUTE_ERROR_DETAIL = "errorDetail";
+
+    /**
      * The same presenter that is handed to the superclass; every outcome of the request is
      * reported to it.
      */
@@ -56,6 +67,8 @@
         String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         if (TextUtils.isEmpty(token)) {
             presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+            // No call was made, so this is kept apart from a timeout reported by the callback.
+            trackFailure("No Access Token", NO_HTTP_STATUS, NetworkErrorType.SESSION_TIME_OUT);
         } else {
             // The token is passed to the client prefixed with "Bearer ".
             apiService = ApiClient.createService(ApiService.class, "Bearer " + token);
@@ -73,9 +86,7 @@
                     if (response == null) {
 
                         presenter.onError(null);
-                        HashMap<String, Object> headerAttributes = new HashMap<String, Object>();
-                        headerAttributes.put("errorCode", "response empty");
-                        AnalyticsManager.getInstance().trackEvent("POP_INIT_FAIL", headerAttributes);
+                        trackFailure("response empty", NO_HTTP_STATUS, null);
 
                     } else if (response.isSuccessful()) {
 
@@ -88,18 +99,14 @@
                             AnalyticsManager.getInstance().trackEventWithDefaults("POP_INIT_SUCCESS");
                         } else {
                             presenter.onFail(null);
-                            HashMap<String, Object> headerAttributes = new HashMap<String, Object>();
-                            headerAttributes.put("errorCode", "Band Response");
-                            AnalyticsManager.getInstance().trackEvent("POP_INIT_FAIL", headerAttributes);
+                            trackFailure("Band Response", statusCode, null);
                         }
 
                     } else {
                         // Non-2xx responses that reach onSuccess end up here and are reported as
                         // errors.
                         presenter.onError(null);
-                        HashMap<String, Object> headerAttributes = new HashMap<String, Object>();
-                        headerAttributes.put("errorCode", "Response Failed");
-                        AnalyticsManager.getInstance().trackEvent("POP_INIT_FAIL", headerAttributes);
+                        trackFailure("Response Failed", response.code(), null);
 
                     }
 
@@ -108,6 +115,7 @@
                 @Override
                 public void onNetworkError(NetworkErrorType networkErrorType, int httpStatusCode) {
                     presenter.onNetworkError(networkErrorType);
+                    trackFailure("Network Error", httpStatusCode, networkErrorType);
                 }
 
                 @Override
@@ -115,9 +123,30 @@
                     // The server's result code and description are passed on unchanged for
                     // display; errorBody and its result must be non-null here.
                     presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
+                    // Only the code goes to analytics; the description is text for the customer.
+                    trackFailure("Error Body", NO_HTTP_STATUS, errorBody.getResult().getResponseCode());
                 }
             });
         }
 
     }
+
+    /**
+     * Records one POP_INIT_FAIL event.
+     *
+     * @param errorCode      the kind of failure, always sent
+     * @param httpStatusCode the HTTP status, left out of the event unless it is above zero
+     * @param errorDetail    a more specific reason, left out of the event when null
+     */
+    private void trackFailure(String errorCode, int httpStatusCode, Object errorDetail) {
+        HashMap<String, Object> headerAttributes = new HashMap<String, Object>();
+        headerAttributes.put(ATTRIBUTE_ERROR_CODE, errorCode);
+        if (httpStatusCode > NO_HTTP_STATUS) {
+            headerAttributes.put(ATTRIBUTE_HTTP_STATUS_CODE, httpStatusCode);
+        }
+        if (errorDetail != null) {
+            headerAttributes.put(ATTRIBUTE_ERROR_DETAIL, String.valueOf(errorDetail));
+        }
+        AnalyticsManager.getInstance().trackEvent("POP_INIT_FAIL", headerAttributes);
+    }
 }
